The e-board dialog is a snapshot. Board id, battery level and the import buttons are read once, when the dialog is built. If the battery changes, the state is reset, or the board starts or stops reporting stored games while the dialog is open, it keeps showing the old values until the user closes and reopens it.

The open dialog should be updatable in place from the controller. The update must also keep the action button's disabled state during an import on whichever button is in use. Opening the dialog must look exactly as it does today.

Today show does everything in one pass. It inflates the layout and sets the title from controller.boardId. It writes the battery text only when battery.level is at least zero, wires the settings button by board type, and decides once whether the two import buttons appear. Only the holder, the progress bar and the chosen action button are kept in fields. The inflated view, the status view and the import buttons are locals and are lost after show returns. Nothing can bring the open dialog up to date without inflating a whole new one.

That matters for the values that change while the dialog is open. The battery level is one. resetState can push it below zero, and the stored-games condition depends on controller.connected, on the board connection being present, and on isEnabled, which is true only while the board holds games. The dialog reflects none of these changes.

I want a public refresh method taking the same Activity and EboardController as show. show keeps the inflated view in a private field and then calls refresh itself before holder.show(). That way there is exactly one place that writes the title, the battery text and the import buttons. Opening and updating cannot drift apart.

The settings wiring stays in show. The board type does not change for an open dialog, and each listener is built around the activity the dialog was opened with, so rebinding it on every refresh gains nothing.

Moving the battery code exposes one case. The present code leaves the status text as inflated when the level is negative, which is fine for a fresh view. After a refresh has already written a level, though, "leave it alone" would keep a stale number. So show records the inflated text of the status view, and refresh writes it back when the level is negative. A fresh dialog shows the same thing either way.

The import buttons follow the same idea. When stored games are absent, the present code never touches their visibility. refresh has to be able to hide them again after showing them, so show records each button's inflated visibility, and refresh restores it. On the first call that is again identical to today.

The delicate part is actionButton, because the import listener drives it directly. It calls setEnabled(false) when an import starts and setEnabled(true) when it ends, with the progress bar shown and hidden around it. Suppose a refresh switches the action button from the settings button to the existing-file button, or back, while an import runs. Then the final re-enable would land on the new button, and the old one would stay disabled for good. refresh therefore compares the new choice with the current actionButton. On a switch, the new button takes over the current enabled state, the button it replaces is enabled again, and only then is the field reassigned. In show, actionButton is set to the settings button before the first refresh. If refresh then picks the existing-file button, it gets the settings button's enabled state, which is true on a fresh view, just as the present code leaves it.

refresh returns without doing anything when no dialog has been built yet or the activity is finishing. It touches views, so it must run on the UI thread; the method comment says so. A refresh after the user has dismissed the dialog only updates detached views, which is harmless.

Nothing callers use changes. preferences, reversed, progressBar, actionButton and dialog keep their names and meanings. The settings listeners still read preferences and reversed from the helper, and the import listener still finds the progress bar and the action button in the same fields. show keeps its signature and still assigns all of them before showing. The file and class comments describe one-shot building and the fields kept, so they get a sentence about refresh and the content view. The battery comment now describes the restore instead of "leaves as inflated".

For an example, take a dialog opened with battery.level at 80, after which the controller resets its state to a negative level. Under the present lines the status view still shows the level-80 text until the dialog is reopened. Under the new lines, refresh with the same controller writes the inflated status text back. Second example: a stored-games board in the viewer fragment with an import running. actionButton is the existing-file button, disabled. The board then stops reporting games and refresh runs. The import buttons go back to their inflated visibility, the settings button becomes the action button and stays disabled, and the existing-file button is enabled again. The import's closing setEnabled(true) then re-enables the settings button.

A test should pin down that show alone gives the same title, status text, button visibility and actionButton as before for each board type. It should also check that refresh after a level change rewrites the text and that a negative level restores the inflated text. Finally, it should check that flipping the stored-games condition mid-import moves the disabled state to the new action button and leaves the old one enabled.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the e-board dialog each time show is called. It reads the controller's board
- * id, battery status and board type, and wires a settings button whose listener kind depends on
- * the type. For a connected Chessnut driver that reports stored games, it shows two import buttons
- * that hand off to the viewer fragment. The inflated dialog, the progress bar and the chosen
- * action button are kept in fields.
+ * Builds and shows the e-board dialog each time show is called, and brings the open dialog up to
+ * date on refresh. It reads the controller's board id, battery status and board type, and wires a
+ * settings button whose listener kind depends on the type. For a connected Chessnut driver that
+ * reports stored games, it shows two import buttons that hand off to the viewer fragment. The
+ * inflated dialog, its content view, the progress bar and the chosen action button are kept in
+ * fields.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The e-board dialog of the viewer: board id and battery, the settings dialog of the board type
  * (Certabo, DGT Pegasus, ChessLink, iChessOne) and, for a Chessnut board holding stored games, the
- * import into a PGN file with its progress.
+ * import into a PGN file with its progress. The title, battery status and import buttons of the
+ * open dialog can be brought up to date from the controller without building it again.
  */
 public final class EboardHelper {
     public SharedPreferences preferences;
@@ -29,6 +31,10 @@
     public ProgressBar progressBar;
     public Button actionButton;
     public UriHolder dialog;
+    private View content;
+    private CharSequence inflatedStatus;
+    private int inflatedExistingVisibility;
+    private int inflatedCreatedVisibility;
 
     public final void show(Activity activity, EboardController controller) {
         if (activity.isFinishing()) {
@@ -41,13 +47,13 @@
         UriHolder holder = new UriHolder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.eboard_dialog, null);
         holder.setContentView(view);
-        holder.setTitle(controller.boardId.isEmpty() ? activity.getString(R.string.action_bluetooth) : controller.boardId);
+        content = view;
+        // The inflated status text and import button visibility are what refresh restores when
+        // there is no battery level or no stored games.
         TextView status = view.findViewById(R.id.eboard_status);
-        BatteryStatus battery = controller.batteryStatus;
-        // A negative level, as set by resetState, leaves the status text as inflated.
-        if (battery.level >= 0) {
-            status.setText(activity.getString(R.string.battery_level, battery.level, String.valueOf(battery.battery)));
-        }
+        inflatedStatus = status.getText();
+        inflatedExistingVisibility = view.findViewById(R.id.eboard_import_existing).getVisibility();
+        inflatedCreatedVisibility = view.findViewById(R.id.eboard_import_new).getVisibility();
         Button settings = view.findViewById(R.id.eboard_settings);
         EBoardType type = controller.getBoardType();
         // Certabo types use kind 0 and Pegasus kind 1 of EboardSettingsClickListener; ChessLink
@@ -76,24 +82,62 @@
                 break;
         }
         progressBar = view.findViewById(R.id.eboard_progress);
+        actionButton = settings;
+        dialog = holder;
+        refresh(activity, controller);
+        holder.show();
+    }
+
+    /**
+     * Updates the title, the battery status and the import buttons of the dialog built by the last
+     * show from the controller's current state. Must run on the UI thread; does nothing before the
+     * first show or while the activity is finishing.
+     */
+    public final void refresh(Activity activity, EboardController controller) {
+        View view = content;
+        UriHolder holder = dialog;
+        if (view == null || holder == null || activity.isFinishing()) {
+            return;
+        }
+        holder.setTitle(controller.boardId.isEmpty() ? activity.getString(R.string.action_bluetooth) : controller.boardId);
+        TextView status = view.findViewById(R.id.eboard_status);
+        BatteryStatus battery = controller.batteryStatus;
+        // A negative level, as set by resetState, restores the status text as inflated.
+        if (battery.level >= 0) {
+            status.setText(activity.getString(R.string.battery_level, battery.level, String.valueOf(battery.battery)));
+        } else {
+            status.setText(inflatedStatus);
+        }
         // stored games: EBoardController.isEnabled() is true while the board holds OTB games
-        boolean storedGames = type == EBoardType.CHESSNUT && controller.connected && controller.boardConnection.isPresent()
+        boolean storedGames = controller.getBoardType() == EBoardType.CHESSNUT && controller.connected
+                && controller.boardConnection.isPresent()
                 && ((EngineCallbacks) controller.boardConnection.get()).isEnabled();
+        Button settings = view.findViewById(R.id.eboard_settings);
+        Button existing = view.findViewById(R.id.eboard_import_existing);
+        Button created = view.findViewById(R.id.eboard_import_new);
+        Button next;
         // The import buttons also need the viewer fragment, because their handlers call it. In any
         // other fragment, the settings button stays the action button.
         if (storedGames && controller.fragment instanceof GameViewerFragment) {
             GameViewerFragment viewer = (GameViewerFragment) controller.fragment;
-            Button existing = view.findViewById(R.id.eboard_import_existing);
-            Button created = view.findViewById(R.id.eboard_import_new);
             existing.setVisibility(View.VISIBLE);
             created.setVisibility(View.VISIBLE);
             existing.setOnClickListener(v -> viewer.onOpenFileRequested());
             created.setOnClickListener(v -> viewer.onCreateFileRequested());
-            actionButton = existing;
+            next = existing;
         } else {
-            actionButton = settings;
+            existing.setVisibility(inflatedExistingVisibility);
+            created.setVisibility(inflatedCreatedVisibility);
+            next = settings;
         }
-        dialog = holder;
-        holder.show();
+        // An import in progress has disabled the action button. The new action button takes over
+        // that state, so the import's final re-enable reaches the button in use, and the button it
+        // replaces is enabled again.
+        Button previous = actionButton;
+        if (previous != next) {
+            next.setEnabled(previous.isEnabled());
+            previous.setEnabled(true);
+            actionButton = next;
+        }
     }
 }
